Marking signed days on the calendar grid crashes or goes wrong when the server sends a bad day. A non-numeric day or one past the month's end throws and leaves the grid half-updated and not refreshed. Day "0" quietly marks a blank cell. Invalid days should be ignored so the valid ones still show.

Today setStatus parses each entry's day with Integer.parseInt and writes true at day - 1 + offset, then calls notifyDataSetChanged after the loop. Nothing checks that the parsed day belongs to the month. A non-numeric or null day throws NumberFormatException. A day past the last day lands beyond the end of status and throws IndexOutOfBoundsException. In both cases the entries already processed stay marked, but notifyDataSetChanged never runs, so the grid shows stale icons. A day of 0 or less does not throw as long as offset is large enough. It sets a leading blank cell's status instead, which is meaningless and only invisible because getView hides blank cells.

The grid itself knows the valid range. The constructor appends offset blanks and then one entry for each day of the month, so days.size() - offset is the month's last day. I compute that once at the start of setStatus. I skip any entry that fails to parse or whose day is below 1 or above that bound, and keep processing the rest. Throwing a clearer exception would still lose every later valid day and the refresh. Calling MWPDelimeUnimolecularUtil.getCurrentMonthLastDay() again could disagree with the cells already built if the month changed in between. Deriving the bound from the lists cannot disagree.

Take offset 3 in a 30-day month, so the lists have 33 entries. For days "5", "31", "7", the present code marks position 7, then throws on index 33, and "7" is never marked. With the check, positions 7 and 9 are marked and the grid refreshes. Day "0" currently sets position 2, a blank cell. It is now ignored. Day "abc" currently throws NumberFormatException and is now skipped. Valid input behaves exactly as before. An empty list still only refreshes the grid.

The inline comment in setStatus describes the throwing behaviour, and the header comment's summary of setStatus should mention the skipping, so I update both. A test should pin these down: a list mixing valid, out-of-range, zero and non-numeric days marks only the valid positions and never throws.

@@ -2,8 +2,9 @@
  * Builds the day cells of a one-month calendar grid and draws each cell as a number with a status
  * icon. The constructor fills two parallel lists of equal length, days and status: first with
  * blank cells (day 0), then with days 1 through the month's last day. offset counts the blanks, so
- * a day number maps to its grid position. setStatus flips entries in status to true and refreshes
- * the grid. getView reads both lists by position to show or hide the cell and to choose its icon.
+ * a day number maps to its grid position. setStatus flips the entries for valid days in status to
+ * true, skipping any day that is not a number or lies outside the month, and refreshes the grid.
+ * getView reads both lists by position to show or hide the cell and to choose its icon.
  */
 package com.obsavex.app.view.signdate;
 
@@ -59,12 +60,22 @@
 	}
 
 	public void setStatus(List<MWPAmphitrichousLofterEntity> calendars) {
+		int lastDay = days.size() - offset;
 		for (MWPAmphitrichousLofterEntity calendar : calendars) {
 			// Day strings are parsed as 1-based numbers, so with offset 3, day "5" marks position
-			// 7. A non-numeric day makes parseInt throw NumberFormatException, and a day past the
-			// month's end throws IndexOutOfBoundsException; in both cases the earlier entries stay
-			// marked. An empty list only refreshes the grid.
-			status.set(Integer.parseInt(calendar.getDay()) - 1 + offset, true);
+			// 7. Entries whose day is not a number, or lies outside 1 through the month's last day,
+			// are skipped, so they can neither throw nor mark a blank cell, and the grid is always
+			// refreshed. An empty list only refreshes the grid.
+			int day;
+			try {
+				day = Integer.parseInt(calendar.getDay());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day < 1 || day > lastDay) {
+				continue;
+			}
+			status.set(day - 1 + offset, true);
 		}
 		notifyDataSetChanged();
 	}
